The test fixture can only walk the app's first run one way: it confirms the auto-start warning, allows both camera and microphone, and goes straight on to the main screen. A test cannot deny a permission, and it cannot look at the launcher between answering the first run and entering the main screen. Also, when the launcher never starts the main screen, the search through started screens ends in a bare NullPointerException. Tests should be able to drive each stage separately, answer each permission either way, and get a failure that names what was started instead. Existing callers of `launch` must behave exactly as they do now.

Today `launch(Intent tap)` does everything in one body. It reads `App.shared().isFirstStarted()` before building the launcher, builds and sets up `LoginActivity` with the tap intent, and records it in `screens`. On a first run it clicks the warning's positive button, then clicks `btn_allow_camera` and `btn_allow_mic` in turn. Each click is followed by granting the matching permission to the application and by feeding `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. Then it idles the main looper for one second, walks the started activities until it meets `MainActivity`, asserts the launcher is finishing, destroys it, builds `MainActivity` from the found intent and waits for the QuickBlox sign-in.

That leaves two gaps. The first run can only be answered with "allow, allow". A test that wants the person to refuse the microphone, or to look at the launcher's state after the dialogs, has to copy the whole body and change one line. The stages are fixed inside one method, so the fixture offers the happy path and nothing else, although its job is to act out the first run the way a person would.

The second gap is the walk through started activities. It calls `shadow.getNextStartedActivity()` once, then loops while the component's class name is not `MainActivity`, calling it again each time. When the queue runs dry, `getNextStartedActivity()` returns null and the loop condition dereferences `next.getComponent()`. For example, suppose the launcher opened only the help page, an intent with no component and probably a view action, and never started the main screen. Today the first call returns the help intent, whose null component makes the comparison false. The second call returns null, and the condition throws a NullPointerException. The stack trace points into the fixture and says nothing about what the app did.

I want to split the flow into three public steps that `launch` composes. Opening the launcher from an intent builds the activity, adds it to `screens` so `stop` still closes it, and returns the controller. Passing the first run takes that controller and a yes or no for camera and for microphone. Entering the main screen takes the launcher controller, waits its second, finds `MainActivity`, tears the launcher down, opens the main screen and waits for sign-in. `launch(Intent)` keeps its first-run check and calls the three steps with "allow, allow", so `launch()` and `launch(tap)` behave as they do now. Callers that use `launch().get()`, `fixture.launch()` or the returned controller get the same `ActivityController<MainActivity>`.

The `isFirstStarted()` read has to stay in `launch` before the launcher is opened. Setting up `LoginActivity` is probably what flips that flag, so reading it afterwards would skip the dialogs on a real first run. A test that drives the steps itself knows it is on a first run, because it set up the fixture, so the answering step does not need to check the flag.

I considered a boolean pair or a permission list on `launch` itself. That would answer the permissions, but a test still could not stop between the dialogs and the main screen. If a denied permission means the app does not move on, which I have to check, a single `launch` with a denial would end up waiting for a main screen that never comes. Separate steps let such a test stop after the answering step and look at the launcher, and a test that does expect the app to go on can still call the entering step.

In the answering step the loop keeps its shape: the button ids and permission names stay in two parallel arrays, and a third array holds the wanted answers. For an allowed permission it grants it to the application as today. For a refused one it grants nothing, since Robolectric leaves permissions ungranted by default, and it reports `PERMISSION_DENIED` to `onRequestPermissionsResult`. The pause, resume and idle after each answer stay, because the app probably re-checks its permissions on resume. Calling `passFirstRun(login, false, true)` therefore clicks the camera button, leaves the camera ungranted and reports it denied, then does the same for the microphone but grants it. One thing still has to be checked: the permission dialog may not keep offering the microphone button after a camera refusal. If it does not, `findViewById` returns null on the second pass and the test will show that, which is what such a test is for.

The entering step replaces the while loop with a for loop that stops on null. It keeps the started intents it skips in a list, using the component's class name or, for component-less intents such as the help page, the intent's action. If it finds no `MainActivity`, it calls `fail` with that list. With the help-page-only example, the new lines report "the launcher started no MainActivity, only" followed by the list, most likely holding the view action, instead of a NullPointerException. In the normal run, the help intent is skipped into the list, the `MainActivity` intent is found, and everything after it is as today: the `isFinishing` assertion, the pause, stop and destroy of the launcher, the build of `MainActivity` with `setup()`, recording it in `screens`, and the `waitFor` on `isConnected()` and a positive `getCurrentUserId()`.

This needs two imports: `android.content.ComponentName` for the component variable and the static `org.junit.Assert.fail` beside the existing `assertTrue`. Nothing else in the fixture depends on the old local names. `start`, `stop` and `waitFor` are untouched, and `screens` still gets the launcher and the main screen in the same order, so `stop` closes them as before. The entering step takes its `ShadowActivity` from the launcher it is given, so it works whether the launcher came from `launch` or from a test driving the steps itself.

The comments have to follow. The class comment says the fixture plays the first run as a person lets it go, and it should also say the steps can be driven one at a time with other answers. Each new step gets its own comment describing what it does, taken from the part of the old `launch` comment it now carries. The comment on `launch()` still holds word for word, because `launch` still does all of that by composing the steps.

The existing launches pin down the unchanged path already. A new case should open the launcher on a first run, refuse the camera and allow the microphone, and then check that the camera is not granted to the application while the microphone is. Whether the app then reaches the main screen should be a separate test once the app's behaviour on refusal is clear. A test that drives the steps with "allow, allow" should end signed in exactly like `launch()`, which shows the composition adds nothing and drops nothing.

@@ -1,9 +1,11 @@
 package com.tellanix.uim.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,8 +39,8 @@
 
 /**
  * The app's first run against the servers' stand-ins on loopback: the launcher's start checks, the
- * automatic sign-up and the chat sign-in, as a person lets them go. Tests using it (and the start
- * command) register ShadowReactiveNetwork.
+ * automatic sign-up and the chat sign-in, as a person lets them go, or step by step with other
+ * answers. Tests using it (and the start command) register ShadowReactiveNetwork.
  */
 public final class LaunchFixture {
     public final CompanyServer server;
@@ -104,31 +106,70 @@
      */
     public ActivityController<MainActivity> launch(Intent tap) throws InterruptedException {
         boolean firstRun = App.shared().isFirstStarted();
+        ActivityController<LoginActivity> login = openLauncher(tap);
+        if (firstRun) {
+            passFirstRun(login, true, true);
+        }
+        return enterMain(login);
+    }
+
+    /** Opens the launcher from a launch intent (null for the home screen's icon); stop closes it. */
+    public ActivityController<LoginActivity> openLauncher(Intent tap) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, tap).setup();
         screens.add(login);
+        return login;
+    }
+
+    /**
+     * Answers the first run as a person: confirms the auto-start warning (the help page it opens
+     * comes back), then taps camera's and microphone's buttons in the permission dialog and allows
+     * or denies each as asked. The launcher stays open, so a test can look at it before going on.
+     */
+    public void passFirstRun(ActivityController<LoginActivity> login, boolean camera, boolean mic) {
         ShadowActivity shadow = shadowOf(login.get());
-        if (firstRun) {
-            MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
-            warning.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        login.pause().resume();
+
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] buttons = {R.id.btn_allow_camera, R.id.btn_allow_mic};
+        boolean[] allowed = {camera, mic};
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            if (allowed[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            int answer = allowed[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{answer});
             login.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
-            String[] allowed = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            int[] buttons = {R.id.btn_allow_camera, R.id.btn_allow_mic};
-            for (int i = 0; i < buttons.length; i++) {
-                ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed[i]);
-                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-                login.pause().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+    /**
+     * Waits the launcher's second, then closes the launcher (which finished itself), opens the
+     * MainActivity it started and waits for the chat sign-in. When the launcher started no
+     * MainActivity, fails naming what it started instead.
+     */
+    public ActivityController<MainActivity> enterMain(ActivityController<LoginActivity> login)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(login.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent next = shadow.getNextStartedActivity();
-        while (!MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadow.getNextStartedActivity();
+        Intent next = null;
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
+                next = intent;
+                break;
+            }
+            started.add(component == null ? String.valueOf(intent.getAction()) : component.getClassName());
+        }
+        if (next == null) {
+            fail("the launcher started no MainActivity, only " + started);
         }
         // the launcher finished itself as it started MainActivity
         assertTrue(login.get().isFinishing());
